A photo can be looked up by its id alone across the profile, public and private albums, but it can only be removed by a caller who already knows which album holds it. A removal also says nothing about its outcome, so an id that matched nothing looks the same as a successful delete. Please allow removing a photo by id alone, taking the one that a lookup by id would return and telling the caller which album it left, or null if none held it. Removal from a named album should report whether anything was removed. Existing calls must keep working.

The collection is lopsided. getPhoto(String) accepts a bare id and searches profile, then public, then private, while removePhoto insists on a PhotoAlbum next to the id. Code that has only an id can find the photo but has no direct way to delete it, because the Photo it gets back does not by itself prove which list it sits in.

The second gap is that removePhoto is void. It already knows the answer: photoRemoved holds what removeFromAlbum returned, and the counter drops only when that is true. The value is then thrown away at the end of the method. A caller who wants to try the albums in turn would have to compare counters before and after each call, which is a clumsy way to recover a boolean that existed a moment earlier.

So I start by letting the existing method return photoRemoved. The local has to begin as false, because it is declared without a value today and is assigned only inside the switch cases; the compiler would refuse to return it otherwise. False is also the right answer if no case applies, since nothing was removed. The delete request and its executor both call this method as a plain statement with an album and an id, and such a statement still compiles when the method returns something. They do need recompiling along with this class, as the return type is part of the compiled signature.

On top of that I add an overload that takes only the id. It asks for a removal from PROFILE, then PUBLIC, then PRIVATE, and stops at the first success. I prefer delegating to walking the lists again, because the pairing of each list with its counter stays in a single method. Looking the photo up with getPhoto(String) and then trusting its type would be shorter but wrong in principle: a photo can be filed in an album chosen by the caller, so its own type string need not name the list that holds it.

The overload returns the PhotoAlbum rather than a boolean. Somebody who did not know the album beforehand probably wants it afterwards, for example to refresh one count. Null for no match follows the convention getPhoto(String) already uses. The named-album form needs only a boolean, since its caller supplied the album in the first place.

Take a collection where photo "42" sits only in the public album and the three counters are 1 for profile, 4 for public and 2 for private. At present removePhoto(PhotoAlbum.PROFILE, "42") changes nothing and says nothing; with the new lines it still changes nothing but returns false. removePhoto("42") has no matching method today. Afterwards it misses in profile, succeeds in public, takes photoCountPublic from 4 to 3 and returns PhotoAlbum.PUBLIC, leaving the other counters at 1 and 2. A second identical call returns null and the counters stay at 1, 3 and 2.

The awkward case is an id present in two albums. If "7" is in both profile and private, the lookup resolves to the profile one, so the removal has to take that one too and leave the private one alone. One call therefore removes at most one photo, and a following lookup of "7" finds the private entry. Because the two orders are written in separate places, I state the link in the comment on getPhoto(String), so that anyone reordering one sees the other. The class comment also needs to mention the reported result and the wider removal.

Tests should pin down the boolean for a hit and for a miss in a named album, and the album returned for a photo in each of the three lists. They should also check null with unchanged counters for an unknown id, and the duplicate case, where the photo getPhoto returned beforehand is the very one that disappears. Each hit should lower exactly one counter by one.

@@ -1,9 +1,10 @@
 /*
  * Keeps photos split into three albums, profile, public and private, each an ArrayList paired with
  * its own int counter. The add methods file a photo into one album and raise its counter.
- * removePhoto lowers the counter only when an id matched and was removed. Lookups by id search one
- * album or all three in a fixed order. The counters are state kept apart from the lists, so they
- * match the list sizes only while changes go through these methods.
+ * removePhoto lowers the counter only when an id matched and was removed, and reports the outcome.
+ * Lookups and removals by id work on one album, or on all three in the fixed order profile, public,
+ * private. The counters are state kept apart from the lists, so they match the list sizes only
+ * while changes go through these methods.
  */
 package com.quarenor.model.data;
 
@@ -207,11 +208,12 @@
 
     /**
      * An unknown id leaves both the list and its counter unchanged, because the counter drops only
-     * when removeFromAlbum reports a removal.
-     */
-    public void removePhoto(PhotoAlbum photoAlbumType, String photoId)
-    {
-        boolean photoRemoved;
+     * when removeFromAlbum reports a removal. Returns true when a photo was removed and false when
+     * the given album holds no photo with that id.
+     */
+    public boolean removePhoto(PhotoAlbum photoAlbumType, String photoId)
+    {
+        boolean photoRemoved = false;
         switch (photoAlbumType)
         {
             case PRIVATE:
@@ -236,6 +238,29 @@
                 }
                 break;
         }
+        return photoRemoved;
+    }
+
+    /**
+     * Tries profile, then public, then private, and stops at the first removal, so an id present in
+     * two albums loses only the photo that getPhoto(String) would return. Returns the album the
+     * photo was removed from, or null when nothing matches.
+     */
+    public PhotoAlbum removePhoto(String photoId)
+    {
+        if (removePhoto(PhotoAlbum.PROFILE, photoId))
+        {
+            return PhotoAlbum.PROFILE;
+        }
+        if (removePhoto(PhotoAlbum.PUBLIC, photoId))
+        {
+            return PhotoAlbum.PUBLIC;
+        }
+        if (removePhoto(PhotoAlbum.PRIVATE, photoId))
+        {
+            return PhotoAlbum.PRIVATE;
+        }
+        return null;
     }
 
     /**
@@ -298,7 +323,8 @@
 
     /**
      * Searches profile, then public, then private, and returns the first hit, so an id present in
-     * two albums resolves to the earlier album. Returns null when nothing matches.
+     * two albums resolves to the earlier album. removePhoto(String) relies on the same order to
+     * remove the photo found here. Returns null when nothing matches.
      */
     public Photo getPhoto(String photoId)
     {
